The topic list never learns that the feed has run out. After a page arrives with fewer items than the page size, every further load-more still goes to the server. It asks for the next page and gets back an empty list, and the same request repeats on each scroll to the bottom. The presenter should remember when the last page has been reached. A load-more after that point should answer at once with an empty result, with no request sent. A refresh should always reach the server and decide again whether more pages exist. Callers also need a way to ask whether more pages remain, for example to hide a "load more" footer.

Right now getTopicList works out the page from the operation type. REQUEST_MORE asks for pageNum + 1 and anything else asks for page 1. It always sends NetWorkRequest.getTopicList with PAGE_SIZE, which is 20. In onSuccess, pageNum moves to the requested page unless a load-more came back empty. The existing comment says that an empty load-more at pageNum 3 keeps it at 3, "so the next load-more asks for page 4 again". Nothing in the presenter records that the feed has ended. Every REQUEST_MORE therefore costs a round trip, even when the previous answer already showed there is nothing further.

The signal is already in the response. A page shorter than PAGE_SIZE is the last page. An empty page is simply the extreme case. So I want a boolean, hasMore, that starts true and is recomputed on every success as topicList.size() >= PAGE_SIZE. I use >= rather than == so that a server returning more than asked still counts as "maybe more". The recomputation goes after the pageNum update and outside its condition, so an empty load-more also clears the flag. A failure leaves the flag alone, as it already leaves pageNum alone. A network error says nothing about whether the feed has ended.

I could instead compare the requested page with a total count, but NetWordResult only gives the data here and I don't want to rest on a field the server may not send. I could also leave the decision to the view. The fragment calls getTopicList(Constant.REQUEST_MORE) directly, and the class comment already says the presenter owns paging, so the end-of-feed knowledge belongs next to pageNum.

When a REQUEST_MORE arrives while hasMore is false, getTopicList returns before building a request. The view probably drives its refresh/load-more widgets from onBegin and onFinish and fills the list from getListSuccess. So I answer with the same sequence a request with an empty page would produce: onBegin, getListSuccess with an empty list and REQUEST_MORE, then onFinish. The fragment then needs no new case. An empty load-more already reaches getListSuccess today, so whatever it does with an empty list still applies, only sooner. I avoid adding a new view callback because TopicListView is implemented elsewhere and changing it would break implementers. The empty list goes into a local typed List<OnlineResponse> so the generic inference is plain, the same way onSuccess builds its fallback.

A refresh is never short-circuited. Its success recomputes hasMore, so a user who pulls to refresh after new topics appear gets load-more back if the first page is full. A refresh returning 20 items sets pageNum to 1 and hasMore to true. One returning 7 sets pageNum to 1 and hasMore to false, so load-more stays closed until the next refresh.

Take an example. pageNum is 3, hasMore is true, and a load-more asks for page 4, which returns 7 items. Both today and afterwards pageNum becomes 4. Afterwards hasMore also becomes false. On the next load-more, the present code requests page 5, gets an empty list, and pageNum stays at 4. The new code sends nothing and hands the view an empty list straight away. A second case is a last page that is exactly full. Page 4 returns 20 items, so hasMore stays true. The next load-more asks for page 5, gets nothing, pageNum stays 4 and hasMore turns false. From then on no request goes out until a refresh succeeds.

The public hasMore() getter lets the fragment decide whether to show a "no more topics" footer or disable load-more without guessing from list sizes. It does not rename or alter anything existing. PAGE_SIZE, the constructor, getTopicList, start and stop keep their signatures. The two calls the fragment makes still compile and still get what they get today, except that the redundant trailing request disappears.

A few comments become false and need mending. The file header and class javadoc should mention that a short page ends load-more until a refresh. The onSuccess comment about asking for page 4 again must change, because after an empty load-more the next one no longer reaches the server. The onFail comment should say that hasMore is untouched as well. The example in getTopicList, pageNum 3 with REQUEST_MORE requesting page 4, still holds while hasMore is true.

A test should pin down several cases. A refresh of 20 items followed by a load-more of 5 leaves hasMore false, and the next load-more produces onBegin, getListSuccess with an empty list and REQUEST_MORE, then onFinish, with no network call. A refresh after that reaches the server and, with 20 items, restores hasMore. A failed load-more changes neither pageNum nor hasMore. An empty load-more keeps pageNum and clears hasMore.

@@ -2,7 +2,9 @@
  * Loads the topic feed page by page for TopicListView, choosing the page from the operation type
  * and the stored pageNum. Each request's begin and end reach the view's onBegin and onFinish.
  * Success data is parsed into OnlineResponse items, and a failure passes on its message. pageNum
- * is the last page loaded and changes only in onSuccess.
+ * is the last page loaded and changes only in onSuccess. A page shorter than PAGE_SIZE marks the
+ * end of the feed: later load-mores answer with an empty list without a request until a refresh
+ * succeeds with a full page again.
  */
 package com.miriria.base_self_innovate.mvp.topic_list;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pages through the topic feed. The presenter keeps the page: a refresh asks for page 1, a
- * load-more for the page after the last one loaded, which only a success moves on.
+ * load-more for the page after the last one loaded, which only a success moves on. Once the feed
+ * is exhausted a load-more no longer reaches the server; see {@link #hasMore()}.
  */
 public class TopicListPresenter implements BasePresenter {
 
@@ -30,6 +33,11 @@
      * Starts at 1, so the first load-more asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may hold a page after pageNum. Starts true and is set on every success:
+     * false once a page brings fewer than PAGE_SIZE items. A failure leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     public TopicListPresenter(TopicListView topicListView) {
         this.topicListView = topicListView;
@@ -39,6 +47,16 @@
      * operationType: Constant.REQUEST_REFRESH (first page) or Constant.REQUEST_MORE (next page).
      */
     public void getTopicList(final int operationType) {
+        // After a short page the feed is known to be exhausted. A load-more then answers with an
+        // empty list at once, in the same begin / success / finish order a request would give, so
+        // the view can close its load-more without a round trip. A refresh always goes out.
+        if (operationType == Constant.REQUEST_MORE && !hasMore) {
+            List<OnlineResponse> emptyList = new ArrayList<>();
+            topicListView.onBegin();
+            topicListView.getListSuccess(emptyList, operationType);
+            topicListView.onFinish();
+            return;
+        }
         // Any type other than REQUEST_MORE asks for page 1. page is fixed here, so the callback
         // stores the page this request asked for. Example: pageNum 3 with REQUEST_MORE requests
         // page 4.
@@ -55,16 +73,19 @@
                 // An empty load-more page leaves the page where it was.
                 if (operationType != Constant.REQUEST_MORE || !topicList.isEmpty()) {
                     // A refresh sets pageNum to 1 even when the page is empty. A load-more that
-                    // brings 20 items on page 4 moves pageNum to 4; an empty one keeps it at 3, so
-                    // the next load-more asks for page 4 again.
+                    // brings 20 items on page 4 moves pageNum to 4; an empty one keeps it at 3.
                     pageNum = page;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so an empty load-more also ends
+                // the feed and the next load-more sends nothing. A refresh decides afresh: 20
+                // items open load-more again, 7 close it.
+                hasMore = topicList.size() >= PAGE_SIZE;
                 topicListView.getListSuccess(topicList, operationType);
             }
 
             @Override
             public void onFail(NetWordResult errResult, String message) {
-                // A failure leaves pageNum unchanged.
+                // A failure leaves pageNum and hasMore unchanged.
                 topicListView.getListFailed(message);
             }
 
@@ -73,6 +94,14 @@
                 topicListView.onFinish();
             }
         }));
+    }
+
+    /**
+     * Whether a load-more can still bring items. False after a page shorter than PAGE_SIZE, until
+     * a refresh brings a full page. Views may use it to hide or disable their load-more footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
